The points table tests mostly cover the global table with positive whole or simple decimal values. Several things a user does every day are never checked. A filter can be narrowed to a single name, to no match at all, or cleared again. Negative and three-decimal values go into the thousandths. Local points can be renamed and edited, and should survive a switch to the global table and back. The go buttons should work from a selected local point. A download should restore coordinates as well as names. These cases need coverage so regressions show up.

The test class drives the points screen through a small set of helpers. `table()` finds the ListView of whichever table fragment is present. `cell()` finds a row by the Integer tag it carries. `edit()` taps a cell, types into the dialog and confirms it. The tests then cover a handful of paths. One filters by "Q" and edits X. One adds two local points. One teaches a local point from registers 240 to 250. One holds the go buttons on global point 1. One renames point 2, refuses empty and taken names, and round-trips the file. The last covers the service form.

Looking at what those cases leave open, the coverage is thin in ways that match ordinary use. The filter is only exercised once, with "Q", leaving two rows. Nothing shows that a filter matching one name leaves one row, that a filter matching nothing leaves an empty table, or that clearing the text brings all 1000 global points back. A filter that fails to reset is exactly the kind of bug a user notices immediately, yet no test would catch it.

The value tests only type positive numbers: "5", "7.25", "300" and "1". The comment in the cells test says typed values are multiplied by 1000. A sign that is dropped, or a third decimal that is truncated, would slip through. The teach test already stores -300 through registers, so negative coordinates are expected in practice. They should be pinned down for typed input as well.

The local table gets even less. The first test adds two points and checks that the second is numbered 1002, and the teach test writes registers into 1001. No local cell is ever edited by hand. Nothing checks that the empty-name refusal applies there. Nothing checks that switching to the global table and back keeps the local rows and their values. The go-buttons test only selects global point 1, so sending a local point is not exercised either.

The round-trip check at the end of the cells test only changes the name in memory before downloading. If the download restored names but left coordinates alone, the test would still pass. Clearing X in memory as well, then expecting 7250 back, closes that gap with one extra line on each side.

Before writing new cases I want a few helpers, because the new tests repeat the same expressions. The first test already spells out `table().getAdapter() == null ? 0 : table().getAdapter().getCount()` to cope with an empty local table, and the new filter case meets the same situation when nothing matches. A `count()` helper holds that expression once. It calls `table()` a single time, so it also settles only once. A `text(number, column)` helper replaces the repeated `((EditText) cell(...)).getText().toString()` casts. I switch the existing uses to it; the assertions compare the same strings, so no check is loosened. An `addLocal(points)` helper taps the local toggle and then button 4 the given number of times, which is what the first test does by hand.

For the filter case I rely only on names the file already establishes. The project gives point 1 the name "Q7", and the first test shows that "Q" leaves exactly two rows once point 3 is named "Q9". No default name contains a Q, so typing "Q7" must leave the single row of point 1. Renaming point 5 to "Q5" through the dialog and typing "Q" then leaves two rows, Q7 and Q5. Editing X of point 5 while filtered checks that a change made through a filtered table lands on the right entry: "1" becomes 1000 in the global array at index 4. The count should still be 2 afterwards. A name that nothing holds should give 0 rows. Here `count()` matters, since the adapter may be missing or empty. An empty filter should give 1000 again. That last expectation rests on the table starting unfiltered at 1000 rows, which the first test already asserts, so an empty filter text presumably means no filter.

For signs and fractions I pick values that are exact in binary, so the expected numbers do not depend on rounding. Today typing "-0.25" into X of point 4 is untested. After the change the test expects -250 in the array and "-0.25" in the cell, since -250 / 1000 as a decimal is -0.25. Typing "1.125" into Y gives 1125 and shows "1.125". Both 0.25 and 1.125 are exact in binary, so the multiplication cannot drift. I also record X of point 5 before the edits and check it afterwards, to make sure writing to row 4 does not spill into a neighbour.

The local case adds three points and expects 1003 as the third number, extending the numbering rule the first test states. It renames 1002 to "Pick" and types "-1.5" into its X, expecting -1500 and the text "-1.5". It tries an empty name and expects the same "不可為空值。" toast and the old name kept. I capture the global array's second name before any of this and assert it is unchanged, so local edits cannot leak into the global entry at the same index. Then it switches to global, where the count should be 1000, and back to local, where the count should be 3 and cell 1002 should still read "-1.5". I deliberately leave out the taken-name refusal here. Whether a local name may match a global one is not something the present tests establish, and I do not want to invent that rule.

The go-buttons case for local points mirrors the global one but stops after one press and release. It selects cell 1001, column 0, enables hold, presses button 2, and expects 100 in 0x330, 0 in 0x331 and 0x012D in 0x300. After release 0x300 should read 0x03E8. Button 3 and the cancel path are already covered for the global table, and repeating them for local rows would add length without a new claim. What this case pins down is that selection in the local table feeds the same command path.

The download change is the smallest. Beside the rename to "Changed" I set X of the same point to 0L. After button 5 and the "下載成功" toast I expect X to be 7250 again. The upload assertion already shows that X="7250" is in the file, so 7250 is the value the download must bring back. The comment above the upload still holds as written. I add a short comment next to the new line so the reader knows the download covers values as well.

Placement follows the file. The helpers go right after `edit()`. The filter case sits after the table-switching test, since both concern filtering. The local go-buttons case and the fraction case come just before the cells test. The local editing case goes before the service test. Each new method is annotated with @Test, and the methods that move behind an inserted one keep their annotation, so no existing test loses it.

No new imports are needed. Every call in the new cases is one the file already makes in the same shape: `App.type`, `App.tap`, `App.press`, `App.release`, `App.settle`, `App.texts`, `app.holdEnable`, `controller.get`, `ShadowToast.getTextOfLatestToast`, and the two arrays on the activity. No existing assertion is weakened. The replaced null-guard line becomes a call to `count()`, which evaluates the same expression. The text checks compare the same strings as before.

@@ -68,6 +68,25 @@
 		App.idle();
 	}
 
+	/** The number of rows the table shows, 0 while it has no adapter. */
+	private int count() {
+		ListView table = table();
+		return table.getAdapter() == null ? 0 : table.getAdapter().getCount();
+	}
+
+	/** The text of an editable cell of the row showing that point. */
+	private String text(int number, int column) {
+		return ((EditText) cell(number, column)).getText().toString();
+	}
+
+	/** Switches to the local table and adds that many points with button 4. */
+	private void addLocal(int points) {
+		App.tap(top().getLocal());
+		for (int i = 0; i < points; i++) {
+			App.tap(button(4));
+		}
+	}
+
 	private void openPoints() throws Exception {
 		project("0005_Cell", "SpdJ(50)\n", "Q7");
 		connect();
@@ -87,7 +106,7 @@
 		edit(3, 3, "5");
 		assertEquals(Long.valueOf(5000), app.activity.getGrobalArray().get(2).X);
 		App.tap(top().getLocal());
-		assertEquals(0, table().getAdapter() == null ? 0 : table().getAdapter().getCount());
+		assertEquals(0, count());
 		assertEquals(View.VISIBLE, button(4).getVisibility());
 		// In the local table, button 4 adds a point; local numbers start at 1001, so the second
 		// point is 1002.
@@ -97,6 +116,29 @@
 		assertEquals(Integer.valueOf(1002), app.activity.getLocalArray().get(1).Number);
 		App.tap(top().getGlobal());
 		assertEquals(View.GONE, button(4).getVisibility());
+	}
+
+	@Test
+	public void filterFollowsTheTypedTextAndClearsBackToEveryRow() throws Exception {
+		openPoints();
+		// Only point 1 carries "Q7", so that filter keeps a single row.
+		App.type(top().getSelectNumber(), "Q7");
+		assertEquals(1, count());
+		assertTrue(App.texts(cell(1, 2)).contains("Q7"));
+		// A name given through the dialog is matched by the next filter: "Q" keeps Q7 and Q5.
+		App.type(top().getSelectNumber(), "");
+		edit(5, 2, "Q5");
+		App.type(top().getSelectNumber(), "Q");
+		assertEquals(2, count());
+		// A value typed into a filtered table lands on the point of that row.
+		edit(5, 3, "1");
+		assertEquals(Long.valueOf(1000), app.activity.getGrobalArray().get(4).X);
+		assertEquals(2, count());
+		// A name nobody holds leaves the table empty, and clearing the filter shows every point.
+		App.type(top().getSelectNumber(), "Nobody");
+		assertEquals(0, count());
+		App.type(top().getSelectNumber(), "");
+		assertEquals(1000, count());
 	}
 
 	@Test
@@ -126,7 +168,7 @@
 		assertEquals(Long.valueOf(90000), point.RZ);
 		assertEquals(Long.valueOf(1), point.Hand);
 		// The cell shows the stored value divided by 1000 as a decimal, so 12500 reads "12.5".
-		assertEquals("12.5", ((EditText) cell(1001, 3)).getText().toString());
+		assertEquals("12.5", text(1001, 3));
 	}
 
 	@Test
@@ -155,6 +197,39 @@
 		App.cancel(button(2));
 		App.settle();
 		assertEquals(0x03E8, controller.get(2, 0x300));
+	}
+
+	@Test
+	public void goButtonsAlsoSendASelectedLocalPoint() throws Exception {
+		openPoints();
+		addLocal(1);
+		App.tap(cell(1001, 0));
+		app.holdEnable();
+		// A selected local point is sent through the same registers as a global one.
+		App.press(button(2));
+		App.settle();
+		assertEquals(100, controller.get(2, 0x330));
+		assertEquals(0, controller.get(2, 0x331));
+		assertEquals(0x012D, controller.get(2, 0x300));
+		App.release(button(2));
+		App.settle();
+		assertEquals(0x03E8, controller.get(2, 0x300));
+	}
+
+	@Test
+	public void cellsKeepTheSignAndFractionOfTypedValues() throws Exception {
+		openPoints();
+		Long neighbour = app.activity.getGrobalArray().get(4).X;
+		// A negative fraction is kept in thousandths like any other value: -0.25 becomes -250.
+		edit(4, 3, "-0.25");
+		assertEquals(Long.valueOf(-250), app.activity.getGrobalArray().get(3).X);
+		assertEquals("-0.25", text(4, 3));
+		// Three decimals are the finest step the thousandths hold, so 1.125 is kept exactly.
+		edit(4, 4, "1.125");
+		assertEquals(Long.valueOf(1125), app.activity.getGrobalArray().get(3).Y);
+		assertEquals("1.125", text(4, 4));
+		// Editing point 4 leaves point 5 untouched.
+		assertEquals(neighbour, app.activity.getGrobalArray().get(4).X);
 	}
 
 	@Test
@@ -168,11 +243,11 @@
 		edit(2, 4, "300");
 		assertEquals(Long.valueOf(7250), app.activity.getGrobalArray().get(1).X);
 		assertEquals(Long.valueOf(300000), app.activity.getGrobalArray().get(1).Y);
-		assertEquals("7.25", ((EditText) cell(2, 3)).getText().toString());
-		assertEquals("300.0", ((EditText) cell(2, 4)).getText().toString());
+		assertEquals("7.25", text(2, 3));
+		assertEquals("300.0", text(2, 4));
 		edit(2, 9, "1");
 		assertEquals(Long.valueOf(1), app.activity.getGrobalArray().get(1).E);
-		assertEquals("1", ((EditText) cell(2, 9)).getText().toString());
+		assertEquals("1", text(2, 9));
 		// An empty name and a name already held by another point (here point 1000) are both
 		// refused with a toast, and the old name stays.
 		edit(2, 2, "");
@@ -190,10 +265,40 @@
 		assertTrue(points.contains("Name=\"Home\" X=\"7250\" Y=\"300000\""));
 
 		app.activity.getGrobalArray().get(1).Name = "Changed";
+		// The download restores values too, so X cleared in memory comes back as 7250.
+		app.activity.getGrobalArray().get(1).X = 0L;
 		App.tap(button(5));
 		waitForToast("下載成功");
 		App.settle();
 		assertEquals("Home", app.activity.getGrobalArray().get(1).Name);
+		assertEquals(Long.valueOf(7250), app.activity.getGrobalArray().get(1).X);
+	}
+
+	@Test
+	public void localPointsTakeNamesAndValuesAndSurviveSwitchingTables() throws Exception {
+		openPoints();
+		String globalName = app.activity.getGrobalArray().get(1).Name;
+		addLocal(3);
+		assertEquals(3, count());
+		assertEquals(Integer.valueOf(1003), app.activity.getLocalArray().get(2).Number);
+		edit(1002, 2, "Pick");
+		assertEquals("Pick", app.activity.getLocalArray().get(1).Name);
+		// Local values are kept in thousandths as well: -1.5 becomes -1500.
+		edit(1002, 3, "-1.5");
+		assertEquals(Long.valueOf(-1500), app.activity.getLocalArray().get(1).X);
+		assertEquals("-1.5", text(1002, 3));
+		// The empty name is refused here as in the global table.
+		edit(1002, 2, "");
+		assertEquals("不可為空值。", ShadowToast.getTextOfLatestToast());
+		assertEquals("Pick", app.activity.getLocalArray().get(1).Name);
+		// Local edits leave the global point at the same position alone.
+		assertEquals(globalName, app.activity.getGrobalArray().get(1).Name);
+		// Switching to the global table and back keeps the local rows and their values.
+		App.tap(top().getGlobal());
+		assertEquals(1000, count());
+		App.tap(top().getLocal());
+		assertEquals(3, count());
+		assertEquals("-1.5", text(1002, 3));
 	}
 
 	@Test
